When loading the members of a form's groups fails or is cancelled, the user search screen shows fewer people and leaves no trace of why. Make each such failure diagnosable from the logs, including which loading stage it happened in and the underlying error, without changing what the user sees.

Group members reach the list in two stages. `addFetchedUsers` handles the task that carries a group's members, and its continuation passes a second task to `collectActiveUsers`, which adds the users and calls `updateUsersList`. The comments on both methods say that a faulted or cancelled task adds nothing, and the one on `collectActiveUsers` says outright that this happens without any message. A short list caused by a failed request therefore looks the same as a group that has few members. The exception sits in the task and is dropped.

I give both success checks an `else` branch that calls one small helper, `logFailedTask`, with the name of the stage and the task. Two stages need the same distinction between cancelled and faulted, so a shared helper keeps the wording and log tag identical. A toast would be wrong here: this runs once per group, so several failures would stack messages on the screen, and the need is diagnosis. I use `LogInstrumentation`, which this class already uses for its debug output, instead of `printStackTrace`, because a tag and a stage name make the entry searchable.

Suppose the second task faults with an `IOException`. Today nothing is added and nothing is written. With the new branch, the list is still left alone, but an error entry tagged `groupUsers` reads "getUsers failed" and carries the exception. If the first task is cancelled, the entry is "getGroupMembers cancelled" at debug level. A cancelled task has no error to attach, so the helper checks `isCancelled` first and reads `task.error` only in the faulted case.

The entries do not say which group failed, because neither method receives the group name, and I prefer not to widen their signatures for this. Both comments need to mention the logging, since "without any message" stops being true. A test should pin down that a faulted task logs its stage and exception, that a cancelled one logs without an exception, and that the passed user list stays unchanged in both cases.

@@ -326,7 +326,7 @@
     /**
      * Adds each user from the task who is not already listed, is active, and has the phone flag or
      * a non-empty phone, then redraws the list. It runs once per group, so the list grows as each
-     * group's members arrive. A faulted or cancelled task is skipped without any message.
+     * group's members arrive. A faulted or cancelled task adds nothing and is only logged.
      */
     private fun collectActiveUsers(
         usersList: ArrayList<User>,
@@ -341,6 +341,8 @@
                 }
             }
             updateUsersList(usersList)
+        } else {
+            logFailedTask("getUsers", task)
         }
     }
 
@@ -841,7 +843,7 @@
 
     /**
      * Reads the group task result as a list of strings for Helper.getUsers. Faulted or cancelled
-     * group tasks add nothing.
+     * group tasks add nothing and are only logged.
      */
     private fun addFetchedUsers(
         usersList: java.util.ArrayList<User>,
@@ -855,6 +857,20 @@
                 .continueWith({ userTask ->
                     collectActiveUsers(usersList, userTask as Task<List<User>?>)
                 }, Task.UI_THREAD_EXECUTOR)
+        } else {
+            logFailedTask("getGroupMembers", task)
+        }
+    }
+
+    /**
+     * Logs why a group loading stage added no users. A cancelled task carries no error, so it gets
+     * its own message.
+     */
+    private fun logFailedTask(stage: String, task: Task<*>) {
+        if (task.isCancelled) {
+            LogInstrumentation.d("groupUsers", "$stage cancelled")
+        } else {
+            LogInstrumentation.e("groupUsers", "$stage failed", task.error)
         }
     }
 
